When the request for a verification code fails, the screen shows "连接失败" but the code link stays disabled. It keeps counting down for the full minute, even though no code was sent. The user has to wait a minute before trying again. On a failed request the countdown should stop and the link should be usable again at once. A successful request should keep today's behaviour.

Tapping the code link with a valid number does two things. It calls sendVerification, which posts the number asynchronously. It then sets the label to the 60-second text, disables and selects the link, and starts the setTimeShow worker. That worker sleeps 999 ms per tick from 59 down to 0 and posts each label update to the view. Only at 0 does it restore "获取验证码 " and re-enable the link. The error callback in sendVerification only dismisses the loading dialog and shows the "连接失败" toast. Nothing tells the countdown the request failed.

Take "13812345678" with the server unreachable. Today the toast appears, but the link stays disabled and reads "重新获取验证码 59", then 58, and so on until it resets about a minute later. With the fix, the error callback stops the countdown and the label returns to "获取验证码 " right away, enabled and deselected. A successful reply still only logs and lets the countdown run to 0 as before.

The error callback shows a Toast directly, so HttpUtils probably delivers callbacks on the main thread. That also means the callback can only run after onClick has returned, so setTimeShow will already have assigned countdown when the failure arrives. I keep the call order in onClick as it is.

I stop the worker by interrupting it. Its catch already returns on InterruptedException, and onDestroy relies on the same mechanism. Interrupting alone leaves a race, though. A tick the worker posted just before the interrupt may still be queued on the UI thread. It would run after the reset and write "重新获取验证码 N" onto an enabled link. So the worker captures itself, and each posted update first checks that countdown still refers to that worker, and drops the update otherwise. The stop path interrupts the worker, clears countdown, and then resets the label. The onDestroy null check keeps clearing countdown safe there.

The reset needs the same three calls the countdown makes at 0, so I move them into one private method that both paths use. That keeps the text, enabled state and selected state identical. An alternative would be to reset only the label and leave the thread running, but the thread would then keep overwriting the label for the rest of the minute. I also update the sendVerification doc comment to say that a failure ends the countdown.

A test should pin down these cases. First, when the error callback fires, the link is enabled, not selected and reads "获取验证码 ". Second, an update posted before the failure does not change it afterwards. Third, a later tap starts a fresh countdown from 60. The success path should still count down to 0 and re-enable the link.

@@ -249,8 +249,9 @@
     }
     /**
      * Posts the trimmed number as "mobile" to the code endpoint, and the request runs
-     * asynchronously. A reply is only logged; on failure the loading dialog is dismissed and a
-     * connection-failure toast is shown.
+     * asynchronously. A reply is only logged; on failure the loading dialog is dismissed, a
+     * connection-failure toast is shown and the countdown started by onClick is stopped, so the
+     * code link can be tapped again at once.
      */
     public boolean sendVerification(){
         boolean result = false;
@@ -267,6 +268,9 @@
             public void error(String error) {
                 NetLoding.dismiss();
                 Toast.makeText(RegisterActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
+                // No code was sent, so there is nothing to wait for: end the countdown and
+                // re-enable the link right away.
+                stopCountdown();
             }
         });
         return result;
@@ -337,10 +341,31 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0]+v.getWidth(), location[1]-20);
     }
 
+    /**
+     * Interrupts any running countdown, forgets it so its queued updates are ignored, and puts
+     * the code link back in its idle state.
+     */
+    private void stopCountdown(){
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        resetVerification();
+    }
+
+    private void resetVerification(){
+        mVerification.setText("获取验证码 ");
+        mVerification.setEnabled(true);
+        mVerification.setSelected(false);
+    }
+
     public void setTimeShow(){
         countdown = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Updates from a countdown that has since been stopped are dropped on the UI
+                // thread, so a tick queued before the stop cannot overwrite the reset label.
+                final Thread self = Thread.currentThread();
                 // Runs 60 ticks of 999 ms each, from 59 down to 0, and posts every update to the
                 // view's UI thread, the only thread allowed to touch views. At 0 the label resets
                 // and the link is enabled and deselected again.
@@ -353,10 +378,11 @@
                         mVerification.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (countdown != self) {
+                                    return;
+                                }
                                 if (finalI == 0){
-                                    mVerification.setText("获取验证码 ");
-                                    mVerification.setEnabled(true);
-                                    mVerification.setSelected(false);
+                                    resetVerification();
                                 }else{
                                     mVerification.setText("重新获取验证码 "+""+finalI);
                                 }
